The formation's doc comment states exactly which origins keep the whole shape inside the origin's chunk, but callers have to redo that arithmetic themselves. World generation code should be able to ask directly whether an origin fits, so it can choose another origin instead of spilling into a neighbouring chunk.

The doc comment on generate works out the footprint: offsets run x+1..x+13 and z+0..z+11, so the shape stays in the origin's chunk only when the chunk-local x is at most 2 and the chunk-local z is at most 4. From local x 3 onward, the x+13 column lands in the next chunk. generate itself never checks this, and nothing else in the class exposes it. Anyone populating chunks has to copy the two limits into their own code, and those copies drift the moment the shape changes. The knowledge belongs next to the offsets that define it.

I want a small public static predicate that takes the origin's x and z and answers the question. I am not putting the check inside generate or making it refuse to build. Today generate always places every block, and what callers pass must keep working exactly as before. A separate query leaves that behaviour alone and lets the caller decide what to do with an origin that does not fit. I also considered adding width and depth constants, but the only thing a caller needs is the yes or no. The constants would just invite more hand-rolled arithmetic.

The subtle case is negative coordinates. Java's % keeps the sign, so -30 % 16 is -14 and would wrongly pass a "<= 2" test. Masking with & 15 gives the true chunk-local value for both signs. The y coordinate is irrelevant because chunks are full height, so the method takes only x and z. A test should cover both limits and one step past each: local x 2 and 3, and local z 4 and 5. It should also cover a negative origin.

Take the comment's own example origin (100, 60, 200). 100 & 15 is 4, so the method answers false, which matches x+13 = 113 crossing into the chunk that starts at 112. For an origin at x -30 and z -12, the masks give 2 and 4, so it answers true. That is right: x+13 is -17, still inside the chunk starting at -32, and z+11 is -1, still inside the chunk starting at -16. The doc comment on generate needs one clause pointing to the new check and noting that generate does not call it.

@@ -25,13 +25,26 @@
     }
 
     /**
+     * Tells whether a formation generated at this origin keeps every block inside the origin's
+     * chunk. Only the chunk-local x and z matter, since the shape spans x+1..x+13 and z+0..z+11:
+     * local x must be at most 2 and local z at most 4. Masking with 15 gives the chunk-local
+     * coordinate for negative origins too, where the % operator would keep the sign. Callers
+     * that build during chunk population can test this first and pick another origin instead of
+     * writing into a neighbouring chunk.
+     */
+    public static boolean fitsInOriginChunk(int x, int z) {
+        return (x & 15) <= 2 && (z & 15) <= 4;
+    }
+
+    /**
      * Builds the formation with (x, y, z) as the low corner of its box, not its centre, since
      * every offset is zero or positive. The offsets span x+1..x+13, y+0..y+5 and z+0..z+11, so the
      * shape fills a 13 by 6 by 12 box and the origin column x+0 is never written. For example, an
      * origin at (100, 60, 200) reaches from (101, 60, 200) to (113, 65, 211). Chunks are 16 blocks
      * wide, so the whole shape stays inside the origin's chunk only when the origin's chunk-local
      * x is at most 2 and its chunk-local z is at most 4 (2 + 13 = 15, 4 + 11 = 15). From local x 3
-     * onward, the x+13 column lands in the next chunk. Nothing here checks world height, chunk
+     * onward, the x+13 column lands in the next chunk. fitsInOriginChunk tests this condition, but
+     * generate itself does not call it. Nothing here checks world height, chunk
      * state or what already stands in the box. No position is written twice, so the final set of
      * blocks does not depend on call order; the x, then y, then z sorting is only for reading.
      * Positions in the box that are not listed are never touched, so the gaps below keep whatever
